The large native ad card is always filled from the first asset of the placement and only ever tries that asset's first thumbnail. If that asset has no title or image, the card shows gaps even when a later asset is complete, and one broken image address leaves the picture empty although other thumbnails are available.

The card should prefer an asset that has both a title and an image, try the remaining thumbnails when one fails to load, and take up no space for a blank title or sponsor. Placements with only incomplete assets must still show what they have.

The card is filled from `placement?.list?.firstOrNull()`, so the position in the list alone decides which asset is used. The image comes from `adAsset.thumbnail?.firstOrNull()?.url`, which again looks at one entry only. Title and sponsor fall back to an empty string, and that leaves an empty `TextView` in the layout. All three gaps have the same cause: the code takes the first thing it finds and never asks whether it can fill the card. The data for a better card is often probably already in the placement.

Take a placement with two assets. The first has a null `name`, an empty `thumbnail` list and the branding "Sponsor". The second is named "Ten tips" and has two thumbnails with the urls "" and "b.jpg". Today the first asset wins, so Glide is given null, the title is "" and only the sponsor shows. With the new selection the first asset fails the check, the second passes because one of its urls is not blank, and the card gets the title "Ten tips" and a request for "b.jpg". The blank url is filtered out before any request is built.

I make the selection a preference and not a filter. An asset qualifies if its `name` is not blank and at least one thumbnail has a non-blank url; if none qualifies, the first asset is used as before. Dropping incomplete assets entirely would be simpler, but it would turn a card that shows something today into an empty one with no click listener. Branding is not part of the check, because a card without a sponsor line still reads as a complete card. When the first asset is already complete it is still the one chosen, so the order of the placement keeps its meaning.

For images, checking that a url is present is not enough, since a load can still fail later. Glide already has a way to express this: `error` accepts another `RequestBuilder`, which is started when the main request fails. I build that chain recursively, so urls "a.jpg" and "b.jpg" give a request for "a.jpg" whose error request loads "b.jpg". A hand-written `RequestListener` that starts the next load would work too, but I would then have to deal with a view that has been given another image in the meantime, which Glide handles within a single request. With an empty url list the request is for null, exactly what an asset without thumbnails produces today. Options on the main request do not carry over to the error request, but none are set explicitly here.

A blank title or sponsor is now hidden with `View.GONE`, and a non-blank one is set to `View.VISIBLE`. The second half matters if the same layout is bound again: a sponsor hidden for one ad has to come back for the next. The text is still assigned in both cases, so no old text stays in a hidden view. The null-safe access to both text views stays, because a layout may lack them. If another view is anchored to the title or sponsor, hiding it may shift that view, so the layout still has to be looked at on screen with a blank sponsor.

The click listener receives the same `adAsset` that fills the card, so the tap goes with the asset on display and not with the head of the list. `ClickActionListener` casts its second argument to `SMTaboolaNativeAdView`, and that argument is still `this`. An empty or missing list still skips the whole block, so the comment about it stays true, while the description at the top has to stop promising the first asset.

Tests should pin down that a complete second asset beats an incomplete first one, that a complete first asset is kept, and that a list with only incomplete assets uses its first entry. They should also check that a failing first url leads to the second, that a single failing url leaves the image empty, and that binding a blank sponsor and then a real one makes the view visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds a Taboola native ad into a container, either as a Compose pencil ad or by filling an
- * inflated large-card layout with the first asset's image, title and sponsor. The layout id alone
+ * inflated large-card layout with the image, title and sponsor of one asset, preferably one that
+ * has both a title and an image. Blank texts are hidden in that layout. The layout id alone
  * picks the branch. The chosen view is added to the container when one is given, and then
  * returned.
  */
 package com.quatador.mobile.ads.midemex.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.quatador.mobile.ads.midemex.R
 import com.quatador.mobile.ads.midemex.models.SMAd
 import com.quatador.mobile.ads.midemex.models.taboola.SMTaboolaNativeAd
@@ -48,11 +51,20 @@
         val titleTextView = adLayout.findViewById<TextView>(R.id.tv_large_card_ad_title)
         val sponsorTextView = adLayout.findViewById<TextView>(R.id.tv_large_card_ad_sponsor)
 
+        // Prefer an asset that has both a title and an image; otherwise settle for the first one.
+        val assets = placement?.list
+        val cardAsset = assets?.firstOrNull { asset ->
+            !asset.name.isNullOrBlank() && asset.thumbnail.orEmpty().any { !it.url.isNullOrBlank() }
+        } ?: assets?.firstOrNull()
+
         // An empty or missing asset list leaves the card unfilled and without a click listener.
-        placement?.list?.firstOrNull()?.let { adAsset ->
-            Glide.with(context).load(adAsset.thumbnail?.firstOrNull()?.url).into(imageView)
-            titleTextView?.text = adAsset.name ?: ""
-            sponsorTextView?.text = adAsset.branding ?: ""
+        cardAsset?.let { adAsset ->
+            val imageUrls = adAsset.thumbnail.orEmpty()
+                .mapNotNull { it.url }
+                .filter { it.isNotBlank() }
+            imageRequest(imageUrls).into(imageView)
+            showOrHideText(titleTextView, adAsset.name)
+            showOrHideText(sponsorTextView, adAsset.branding)
             adLayout.setOnClickListener(ClickActionListener(adAsset, this, 0))
         }
 
@@ -60,4 +72,17 @@
 
         return adLayout
     }
+
+    // Requests the first url and moves on to the next one whenever a load fails. An empty list
+    // gives a request for null, which leaves the image view empty.
+    private fun imageRequest(urls: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(urls.firstOrNull())
+        return if (urls.size > 1) request.error(imageRequest(urls.drop(1))) else request
+    }
+
+    // Sets the visibility both ways, so a text hidden for one ad comes back for the next.
+    private fun showOrHideText(textView: TextView?, text: String?) {
+        textView?.text = text ?: ""
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
